The evaluation list always asks the server for records of type "8", whatever the host passes. The second argument given when the fragment is created is read and stored, but never used. Hosts that need another record type therefore cannot reuse this screen. The fragment should request the type it was given. When no type is given, it should keep today's "8".

Today `init` calls `RequstClient.getRecordByIdAndType(mParam1, "8", ...)` with the type written as a literal. `onCreate` already reads `ARG_PARAM2` into `mParam2`, and the two-argument `newInstance` exists to put it there. Nothing reads `mParam2` afterwards, so that argument has no effect. The meeting tab creates the fragment with `newInstance(sourceId, "8")`. It works today only because the value it passes happens to equal the hard-coded literal. Any host that passes a different type still gets type "8" records.

The fix is to let `mParam2` drive the request. I keep the existing factory methods and argument keys instead of adding a new argument name or a setter. The two-argument factory already exists for this purpose, and a setter would race with `init`, which runs from the base class lifecycle. The one-argument `newInstance` stores only the first parameter, so `mParam2` is null there. For that case, and for an empty or blank string, the type falls back to a private default constant holding "8". A fragment built either way keeps showing what it shows now. A non-blank value is sent trimmed, so a stray space around the type does not turn into a different request. I put the fallback in a small private helper next to `init`, so the request line reads plainly and the rule is stated once.

The meeting tab passes "8", so its request is unchanged. `newInstance(id)` yields null, which becomes "8", as before. `newInstance(id, "")` and `newInstance(id, "  ")` also become "8". `newInstance(id, "5")` requests type "5", where today it would quietly request "8". The response handling in `onSuccess` is not touched. The "000" branch still clears and refills the shared list, the "999" branch still toasts `msg`, and parse failures still end in `showParseError`. The meeting summary request in `loadMeeting` does not use the type and stays as it is.

Two comments become wrong and need mending. The class header says `init` requests records of type "8". The javadoc on the one-argument `newInstance` says only that `mParam2` stays null. It should also say that the list then uses the default type. Nothing else has to change. The argument keys, the server call and its parameters keep their shape, and only the value of the type string can now differ.

A test should pin the resolved type for each way of building the fragment. Null, empty and blank give "8". "8" gives "8". " 5 " gives "5". It should also check that the value reaches `getRecordByIdAndType` as its second argument. The fragment runs `init` through `BaseFragment`, so such a test probably needs the request client stubbed, or the resolution checked through the private helper by reflection.

@@ -3,8 +3,9 @@
  * onCreate reads mParam1 from the arguments, so it must run before bindView and init, which each
  * send a request with it. bindView attaches an EvaluateAdapter to the shared list and starts
  * loadMeeting, whose callback parses the response into mSummary and fills the summary text and
- * product list. init requests records of type "8" and refills the list in place when the status is
- * "000". getContentText lets the host read the free-text EditText.
+ * product list. init requests records of the type held in mParam2 ("8" when none is given) and
+ * refills the list in place when the status is "000". getContentText lets the host read the
+ * free-text EditText.
  */
 package com.evtemex.kf.fragment;
 
@@ -75,7 +76,8 @@
 	private List<EvaluateBean.EvaluateBeanDeail> list = new ArrayList<EvaluateBean.EvaluateBeanDeail>();
 
 	/**
-	 * Stores only the first parameter, so mParam2 stays null for fragments made this way.
+	 * Stores only the first parameter, so mParam2 stays null for fragments made this way and the
+	 * evaluation list falls back to the default record type "8".
 	 */
 	public static MaterialOrderFragment newInstance(String params1) {
 		MaterialOrderFragment fragment = new MaterialOrderFragment();
@@ -144,10 +146,27 @@
 		super.setListener();
 	}
 
+	/**
+	 * Record type requested when no second parameter was given, which keeps the evaluation list
+	 * the fragment has always shown.
+	 */
+	private static final String DEFAULT_RECORD_TYPE = "8";
+
+	/**
+	 * The record type sent with the evaluation request: mParam2 trimmed when it holds text,
+	 * otherwise DEFAULT_RECORD_TYPE.
+	 */
+	private String getRecordType() {
+		if (mParam2 == null || mParam2.trim().length() == 0) {
+			return DEFAULT_RECORD_TYPE;
+		}
+		return mParam2.trim();
+	}
+
 	@Override
 	protected void init() {
 		super.init();
-		RequstClient.getRecordByIdAndType(mParam1, "8",new GsonResponseHander<EvaluateBean>(mContext,mListener) {
+		RequstClient.getRecordByIdAndType(mParam1, getRecordType(),new GsonResponseHander<EvaluateBean>(mContext,mListener) {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String rawJsonResponse,
